The runner tests only cover a runner that stops after its first output, and the history test only covers leaving the runner's screens. A runner that should keep going after an output is never exercised, nor is a dialog that closes again, nor a history that stays on the runner's own screen. A runner that always stopped too early would go unnoticed in those cases. Please cover all three, and make the two existing "stopped" checks confirm that the body still holds its last rendering, not just that the number of keys is right.

The fixture builds a single runner as an anonymous `DynamicPropsWorkflow1Runner` with `cancelAfterOneResult = true` written into the constructor call. Every test that uses the `runner` property therefore gets the stopping variant, and `screens()` reads from that same property. The class comment matches this, since it says flatly that the workflow stops after its first output. That is a fact about this fixture's configuration, not about the runner in general, because the flag is a constructor argument that can also be false.

The consequence is a one-sided suite. After the output "done warn", the first test sets `props` to "b" and expects two keys to remain. If a regression made the runner ignore the flag and always cancel after one result, that assertion would still hold. The only way to pin the flag down is to run the same workflow with the flag off and see it continue.

The history side has the same shape. The leaving test sets `props` to "warn" after the history has gone elsewhere and expects one key. A runner that stopped on any history event at all, including one showing its own body key, would also end with one key. A counterpart is needed in which the history stays on the runner's screen and the prop changes still get through. Together the two tests say that leaving is what stops the workflow, not merely hearing from the history.

To get both variants I turn the object expression into a private function, `newRunner`, which takes `cancelAfterOneResult`, and keep the `runner` property as the stopping one. The existing tests then need no change in how they reach their runner. A second object expression beside the first would also work, but it would repeat the name, the history, the dispatcher and the workflow override, and the two could drift apart. I leave the function's return type inferred, as the property's type is today, and I pass the flag by name because the present call does so.

`screens()` has to be able to read from the other runner as well, so it takes a runner parameter that defaults to the `runner` property. Existing calls with no argument mean exactly what they mean now. The scope setup in the leaving test, which registers the runner's services on a root `MortarScope` and builds it, is needed by the new history test too. I move it into a small `enterScope()` helper so that both history tests prepare the runner in the same way.

For the continuing runner, the test starts with the props "a", calls `onDone` on the body and expects the output "done a". It then sets `props` to "warn". With the flag at true, as in the present fixture, the workflow would already be stopped and the list would stay at the single body key. With the flag at false, the list should hold the dialog key carrying `Alert("careful")`, followed by the same body key. Calling `onDone` from that newer rendering should bring the outputs to "done a" and then "done warn". I take the callback from the current rendering each time, because whether an older callback still works is a separate question that this test should not depend on.

The closing dialog deserves its own test, because adding a layer and dropping one are different transitions. Starting from "warn" gives two keys, and changing to "a" should leave one. The check uses `assertSame` between the body key read before and the only key read afterwards, and then looks at its text. A runner that published a fresh body key when the dialog went away would fail there, even though its list would have the right length. I say nothing about the identity of a dialog key that later reopens, since nothing in these tests establishes what that should be.

The two existing endings are weaker than they look, because both only count keys. After the output, two keys remain whether the body says "warn" or has been updated to some other text by a workflow that still runs while its dialog lingers. In the leaving test, one key remains whether the body says "a" or "warn". Checking the text as well makes "stopped" mean that the last rendering is still there: "warn" in the first case and "a" in the second.

In the staying test, the history shows the body key, `props` becomes "warn" and two keys are expected. The history then shows the body key again, `props` becomes "b", and the single remaining body should read "b". Pushing the key twice covers a history event that arrives while a dialog is published as well as one that arrives before it. I use only the body key in the history, because how the container lays out a dialog in a `History` is probably decided outside this class and should not be guessed at here.

The timing needs no extra care, since the runners share `Dispatchers.Unconfined` and the present tests already read the list straight after setting `props`. The class comment does need a correction, so that it says the workflow stops after its first output only when the runner is set up that way. The new expectations rest on `cancelAfterOneResult = false` meaning what its name says, which still has to be checked by running the suite.

@@ -2,8 +2,8 @@
  * Runs a DynamicPropsWorkflow1Runner over a stateless workflow that renders
  * PosLayering.dialogStack layers, and checks the container keys it publishes. The dialog key comes
  * first and the body key after it. The body key is kept across prop changes. The workflow stops
- * after its first output, or when the history leaves the runner's screens. History is a
- * PublishSubject, so a test can push what the container shows.
+ * after its first output if the runner is set up that way, or when the history leaves the runner's
+ * screens. History is a PublishSubject, so a test can push what the container shows.
  */
 package com.squareup.container
 
@@ -47,8 +47,13 @@
 
   private val history = PublishSubject.create<History>()
 
-  private val runner = object : DynamicPropsWorkflow1Runner<String, String>(
-      "runner", history, Dispatchers.Unconfined, cancelAfterOneResult = true, useScreenHintMap = false
+  private val runner = newRunner(cancelAfterOneResult = true)
+
+  private fun newRunner(
+    cancelAfterOneResult: Boolean
+  ) = object : DynamicPropsWorkflow1Runner<String, String>(
+      "runner", history, Dispatchers.Unconfined,
+      cancelAfterOneResult = cancelAfterOneResult, useScreenHintMap = false
   ) {
     override val workflow1 = workflow
   }
@@ -56,7 +61,13 @@
   /**
    * Reads the latest list of keys the runner has published.
    */
-  private fun screens() = runner.onUpdateScreens().blockingFirst()
+  private fun screens(from: DynamicPropsWorkflow1Runner<String, String> = runner) =
+    from.onUpdateScreens().blockingFirst()
+
+  /** Registers the runner's services on a new root scope, for tests that push a history. */
+  private fun enterScope() {
+    MortarScope.buildRootScope().also { runner.registerServices(it) }.build("root")
+  }
 
   @Test fun layersBecomeKeysTopFirstAndTheFirstOutputStopsTheWorkflow() {
     val outputs = runner.onResult().test()
@@ -79,10 +90,41 @@
     // Props change after the output, yet the last published list, with two keys, stays.
     runner.props = "b"
     assertEquals(2, screens().size)
+    assertEquals("warn", (screens().last().layerRendering as Body).text)
+  }
+
+  @Test fun withoutCancelAfterOneResultTheWorkflowGoesOnAfterAnOutput() {
+    val lasting = newRunner(cancelAfterOneResult = false)
+    val outputs = lasting.onResult().test()
+    lasting.setProps("a")
+    lasting.ensureWorkflow()
+    val body = screens(lasting).single()
+
+    (body.layerRendering as Body).onDone()
+    outputs.assertValues("done a")
+
+    // The workflow still runs, so new props add the dialog and the body can output again.
+    lasting.props = "warn"
+    val (dialog, sameBody) = screens(lasting)
+    assertEquals(Alert("careful"), dialog.layerRendering)
+    assertSame(body, sameBody)
+
+    (sameBody.layerRendering as Body).onDone()
+    outputs.assertValues("done a", "done warn")
+  }
+
+  @Test fun closingTheDialogKeepsTheBodyKey() {
+    runner.setProps("warn")
+    runner.ensureWorkflow()
+    val (_, body) = screens()
+
+    runner.props = "a"
+    assertSame(body, screens().single())
+    assertEquals("a", (body.layerRendering as Body).text)
   }
 
   @Test fun leavingTheRunnersScreensStopsTheWorkflow() {
-    MortarScope.buildRootScope().also { runner.registerServices(it) }.build("root")
+    enterScope()
     runner.setProps("a")
     runner.ensureWorkflow()
     // Shows the runner's body key, then moves the history to a key that does not belong to the
@@ -93,5 +135,22 @@
     runner.props = "warn"
     // The later "warn" props add no dialog, because the workflow stopped when the history left.
     assertEquals(1, screens().size)
+    assertEquals("a", (screens().single().layerRendering as Body).text)
+  }
+
+  @Test fun stayingOnTheRunnersScreensKeepsTheWorkflowRunning() {
+    enterScope()
+    runner.setProps("a")
+    runner.ensureWorkflow()
+    val body = screens().single()
+
+    history.onNext(History.single(body))
+    runner.props = "warn"
+    assertEquals(2, screens().size)
+
+    // Showing the body key again is not leaving, so the next props still get through.
+    history.onNext(History.single(body))
+    runner.props = "b"
+    assertEquals("b", (screens().single().layerRendering as Body).text)
   }
 }
